Both rain spikes currently swing on the same 4-second leg and start from the same side at the same moment, so they move in exact lockstep. The only difference between them is how wide the second one swings, so the pair reads as one rigid piece rather than two hanging spikes. Give each spike its own leg time so the two drift in and out of phase. Also let the hosting screen make the swinging faster or slower, for example for heavier or lighter rain, without editing the view. The first spike's default timing should stay as it is.

Right now a single constant, animTime = 4000, feeds setDuration for every RotateAnimation that startAnim creates. Both animations use REVERSE mode with INFINITE repeats and are started in the same loop. They therefore reach their turning points at the same instants, forever. The constructor comment says so openly: the second spike swings wider, 16 degrees either side against 10, "over the same 4-second leg". The wider angle only changes how far the second spike travels, not when it turns, so the two never separate in phase.

I want each image to carry its own leg time, stored in the same parallel-array style the class already uses for res, imagePoints, imageCenters and imageAngles. An int[] imageDurations filled in the constructor fits that pattern. It also keeps the i-th entry next to the i-th angle pair, so anyone adding a third spike sees clearly that all five arrays need an entry. The first spike keeps 4000 ms, so nothing about it changes. The second gets 4600 ms. That differs enough to show within a few swings, and the ratio of 20 to 23 means the pair only lines up again after 92 seconds.

I considered staggering the two with setStartOffset instead of changing durations. With REVERSE and INFINITE repeats, though, the start offset is probably applied again on each repeat, which would leave the spike frozen at each end of its swing. Different durations avoid that and give continuous drift, not just a fixed lag. Flipping the second spike's angles to start from the other side would break the lockstep for only one swing pair, because with equal durations the two would stay exactly mirrored.

For the option, I add a public setSwingSpeed(float) that scales every leg. A speed of 2 halves each duration, and 0.5 doubles it. The value is stored in a field and read in startAnim, so it takes effect on the next start. That fits the existing contract that stopAnim must come before a second startAnim. Changing the speed while the spikes are swinging does nothing until they are restarted, and the doc comment says so. I prefer a single speed factor to a setter per spike index. A caller tuning for weather wants to speed the whole pair up or down, and a per-index setter would expose the array layout to code that only constructs the view.

Edge cases first. The speed must be positive. I test it as !(speed > 0) so that zero, negatives and NaN all throw IllegalArgumentException and none of them slip through into a division. Positive infinity passes the check, but dividing by it gives 0, so I clamp the computed duration to at least 1 ms with Math.max. That avoids a zero-length animation that would flicker or do nothing. Math.round on the float quotient returns an int, which setDuration takes as a long without trouble.

Worked through with values: at the default speed of 1, the first spike gets round(4000 / 1) = 4000 ms, exactly as today, and the second gets 4600 ms instead of 4000. After setSwingSpeed(2f), the legs become 2000 and 2300 ms. After setSwingSpeed(0.5f), they become 8000 and 9200 ms. The angles, pivots and positions computed from imagePoints, imageCenters, w and h are untouched, so a 40-wide spike still lands at curX 152 and 255 when w is 720.

Other things that need attention: the constructor comment about "the same 4-second leg" becomes false and has to say that the legs now differ. The header comment should mention the per-spike timing and the speed setter. The animTime constant goes away, and since it is private nothing outside relies on it. The existing caller only constructs the view with a Context and looks it up by simple class name, so both keep working. It simply sees the second spike swing more slowly unless it calls the new setter.

A test should check that, after startAnim at default speed, the two animations in anims report durations of 4000 and 4600. After setSwingSpeed(2f) and a stop and start, they should report 2000 and 2300. setSwingSpeed(0f), a negative value and Float.NaN should each throw. A very large speed should still give durations of at least 1.

@@ -3,7 +3,8 @@
  * swings each one back and forth. Placement uses a 720x1200 reference layout scaled to w and h;
  * the other startAnim arguments are ignored. Images load through Glide with no disk cache.
  * stopAnim cancels the rotations and removes the images, so it must come before a second
- * startAnim.
+ * startAnim. Each spike swings on its own leg time, so the pair drifts in and out of phase, and
+ * setSwingSpeed scales every leg for the next startAnim.
  */
 package com.fenvatix.anim;
 
@@ -35,8 +36,9 @@
     private final Point[] imagePoints;
     private final PointF[] imageCenters;
     private final Point[] imageAngles;
+    private final int[] imageDurations;
 
-    private static final int animTime = 4000;
+    private float swingSpeed = 1f;
 
     public RainSpikeView(Context context) {
         super(context);
@@ -58,12 +60,28 @@
                 new PointF(0.5f, 0),
                 new PointF(0.5f, 0)
         };
-        // The second spike swings wider, 16 degrees either side against 10, over the same 4-second
-        // leg.
+        // The second spike swings wider, 16 degrees either side against 10.
         this.imageAngles = new Point[]{
                 new Point(10, -10),
                 new Point(16, -16)
         };
+        // Milliseconds per leg. The second spike takes longer, so the two only line up again every
+        // 92 seconds instead of moving in lockstep.
+        this.imageDurations = new int[]{
+                4000,
+                4600
+        };
+    }
+
+    /**
+     * Scales how fast both spikes swing: 2 halves every leg, 0.5 doubles it. Takes effect on the
+     * next startAnim.
+     */
+    public void setSwingSpeed(float speed) {
+        if(!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.swingSpeed = speed;
     }
 
     @Override
@@ -95,7 +113,8 @@
             // REVERSE brings each swing back to its start before repeating, so the motion has no
             // jump.
             imageAnimation.setRepeatMode(Animation.REVERSE);
-            imageAnimation.setDuration(animTime);
+            int curDuration = Math.max(1, Math.round(imageDurations[i] / swingSpeed));
+            imageAnimation.setDuration(curDuration);
             imageView.setAnimation(imageAnimation);
             imageAnimation.start();
 
